The position checks behind pull-to-refresh and load-more run on every scroll and touch event, yet they do more work than they need. On a long list the bottom check asks the layout manager for first-visible positions before making the one comparison that usually decides the answer. The staggered-grid top check can query its spans twice for the same result. Both checks should return the same answers with less work per event.

The load-more listener calls isAtBottom on every scroll callback, and the pull handler calls isAtTop while touch events are handled. In the linear branch of isAtBottom, the code first calls findFirstCompletelyVisibleItemPosition and, if that gives NO_POSITION, also findFirstVisibleItemPosition. Both probably walk the attached children and measure their bounds. Only after that does it check whether the last attached child's bottom is within recyclerView.getBottom(). The result is the AND of the two conditions, and during ordinary scrolling through a long list the last attached child almost always extends past the bottom edge. So the answer is nearly always false, and the child scans are wasted.

I plan to make the cheap test first. I will take the last child with getChildAt(childCount - 1) and return false at once if its bottom is greater than recyclerView.getBottom(). Only when that passes will I run the position scans and return count - childCount <= lastPosition. Both conditions have no side effects and are joined by AND, so putting them in a different order cannot change the answer. childCount is read at the top of the method and nothing in between changes the child list, so it is the same index as recyclerView.getChildCount() - 1. I also considered dropping the completely-visible query and using only findFirstVisibleItemPosition. I rejected that because it changes results. With 20 items, 6 children, a partly visible first child at 13 and the first fully visible child at 14, the present code computes 14 >= 14 and returns true, while that shortcut would compute 14 <= 13 and return false. The comment that explains the arithmetic also has to change, because the bottom check now comes before it.

For example, take 100 items, 8 attached children, first visible position 40, and a last child bottom of 1100 against a view bottom of 1000. Today the method scans the children, finds 92 <= 40 false, and returns false without looking at the bottom. With the new order it returns false after one comparison. With 20 items, 6 children, first completely visible 14 and a last child bottom of 980, both versions return true.

In the staggered branch of isAtTop, when every span reports NO_POSITION, the code calls findFirstVisibleItemPositions(null) a second time and searches it for a 0. The layout has not changed between the two calls, so the second array holds the same values, and the second pass can never return true. It only allocates another array and walks the spans again. A single loop that returns true on a 0 and otherwise falls through to return false gives the same answers, and the isAtTop flag is no longer needed.

Tests should cover these cases. An empty list still gives true from isAtTop and false from isAtBottom. A staggered grid whose spans are all NO_POSITION still gives false, and one that has a 0 in any span gives true. For isAtBottom, the linear cases above should give the same results as before, including the NO_POSITION fallback.

@@ -31,25 +31,12 @@
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-            boolean isAtTop = true;
+            // One query suffices: if no span starts at position 0, asking again with the layout
+            // unchanged cannot give a different answer.
             for (int i = 0; i < positions.length; i++) {
                 int position = positions[i];
                 if (position == 0) {
                     return true;
-                } else if (position != RecyclerView.NO_POSITION) {
-                    isAtTop = false;
-                }
-            }
-
-            // Reached only when every span reported NO_POSITION; the spans are then queried once
-            // more for a 0.
-            if (isAtTop) {
-                positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-                for (int i = 0; i < positions.length; i++) {
-                    int position = positions[i];
-                    if (position == 0) {
-                        return true;
-                    }
                 }
             }
         }
@@ -64,6 +51,11 @@
 
         LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
+            // Cheap test first: while the last attached child still reaches past the bottom edge,
+            // the list is not at its end and the child scans below can be skipped.
+            View view = recyclerView.getChildAt(childCount - 1);
+            if (view.getBottom() > recyclerView.getBottom()) return false;
+
             int count = manager.getItemCount();
 
             int lastPosition = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
@@ -73,13 +65,8 @@
 
             // lastPosition holds the first visible position. Example: 20 items, 6 attached
             // children and lastPosition 14 give 20 - 6 <= 14, so the last item is attached; its
-            // view's bottom must then not pass recyclerView.getBottom().
-            boolean atBottom = count - childCount <= lastPosition;
-            if (atBottom) {
-                View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                atBottom = view.getBottom() <= recyclerView.getBottom();
-            }
-            return atBottom;
+            // view's bottom has already been checked against recyclerView.getBottom() above.
+            return count - childCount <= lastPosition;
         }
 
         return false;
